Typing an invalid priority into the priority dialog fails silently. Text such as "abc", an empty cell or a number too large for an int is thrown away without any message. Even " 7" is refused, only because of the blanks around it. The user cannot tell why the old value came back.

Very large or very negative priorities can also sort in the wrong order, because the ordering subtracts one priority from another.

The dialog should show under the table why the typed text is not a priority, and accept a number with surrounding blanks. Rows should keep ascending priority order for any int value.

The priority column's editing support is the only way a user changes a value, and today all validation lives inside setValue. That method parses the text with Integer.parseInt inside a try block, and the catch block is empty. Anything that does not parse is dropped on the floor. The TextCellEditor has no validator and no listener, so nothing tells the user what happened: the cell simply reverts to its old number when editing ends. For a dialog whose whole purpose is editing these numbers, that is the weakest point.

Integer.parseInt is also strict about whitespace. " 7" or "7 " throws NumberFormatException, so a value that any user would read as seven is refused just as silently as "abc". Empty text after clearing the cell, and digit strings beyond the int range such as "3000000000", go the same way. All of these edge cases collapse into one silent no-op.

The comparator has a separate problem. It returns r1.getPriority() - r2.getPriority(). Nothing stops a user from entering 2147483647, and then the subtraction can overflow. Take priorities 2147483647 and -1: the difference wraps to -2147483648, so the row with the largest priority sorts before the row with -1. Similarly, 5 against -2147483648 gives a wrapped negative result, and 5 is placed first. The comment above the comparator describes the intended ascending order, but the code delivers it only for small values.

The fix for input is to give the cell editor a validator, so the viewer's own machinery knows when the text is bad. A small label under the table shows the validator's message. A TextCellEditor re-runs its validator as the user types and reports the change of validity through ICellEditorListener.editorValueChanged, so the label can follow the text live. When editing ends with invalid text, applyEditorValue fires with isValueValid false. The label then keeps the reason and adds that the priority was not changed. Cancelling clears it. As far as I recall, the column viewer editor saves the value only when the editor reports a valid value, so the validator probably also stops the save by itself.

I considered a message box from inside setValue instead. That would interrupt every typo with a modal popup, and it would fire from the middle of the viewer's save path. An inline label is quieter and fits a resizable dialog. I also considered disabling OK while a value is invalid. But an invalid edit never reaches the row, so the rows always hold valid priorities and there is nothing to block at OK time.

Parsing moves into one helper, parsePriority. It trims the text and returns null for anything that is empty or does not parse, catching only NumberFormatException. Both the validator and setValue use it, so the two cannot disagree about what counts as a priority. setValue keeps its defensive role: a null result returns early and leaves the row alone, exactly as the old swallowed exception did. The broad catch of Exception goes away, because the only expected failure is now handled explicitly. Hiding unrelated errors from update or refresh was never the intent.

The validator, validatePriority, distinguishes three messages so the label is actually useful. Empty text asks for a priority. Text that is not an optionally signed run of digits is named as not a whole number. Digits that still do not parse must be outside the int range, and the message shows that range from Integer.MIN_VALUE and Integer.MAX_VALUE. Negative numbers stay accepted, as they are today. I know nothing in this dialog that forbids them, and refusing them would be a new rule rather than an edge-case fix.

The editor and its listener are built by createPriorityCellEditor, a method of the dialog. The anonymous EditingSupport keeps a single editor in its cellEditor field, initialised from that method. The editor is still created during createTableViewer with the table as parent, so the existing comment in createDialogArea about building the table first remains true. The label is created right after the viewer, inside tableComposit, with a horizontal fill. The listener writes to it through showMessage, which ignores a label that is not there yet or has been disposed. Listener events only happen during editing, which cannot start before the dialog area is complete, so this guard is cheap insurance rather than a real path.

For the comparator I compare explicitly with less-than and equality and return -1, 0 or 1. I avoid relying on Integer.compare, because I do not know which Java level the project targets, and the explicit form says the same thing. Equal priorities still return 0, so ties keep whatever order the viewer's sort gives them today. I deliberately add no tie-breaker, since that would reorder rows nobody asked to move. The comment above the comparator claims the difference decides the order, so it is rewritten to describe the comparison.

Worked through with values: the user types "abc". The current code calls parseInt, catches the exception, and the cell shows the old number with no explanation. With the change, the label reads "'abc' is not a whole number." while typing. On Enter it gains " The priority was not changed.", and the row keeps its value. The user types " 7 ". The current code rejects it silently. The new code trims it, saves 7, clears the label, and the refresh moves the row to its sorted place. "3000000000" now produces the range message instead of nothing.

Callers are unaffected in shape. The handler builds the dialog with the same constructor and reads getValues, which still maps each slot to its row's priority. The test reaches the tableViewer field by reflection, and that field keeps its name and type. The only behaviour a caller can notice is that values with surrounding blanks are now stored, and that sorting is correct at the extremes of the int range. Read-only dialogs never enter editing, because canEdit still returns false, so the label simply stays empty there.

New imports are needed for ICellEditorListener and ICellEditorValidator from the JFace viewers package, and for Label from SWT widgets. All of them come from libraries the class already depends on. The label itself is a new private field next to the composites.

A test should pin down the parsing and the ordering. Through the tableViewer field it can sort rows with priorities Integer.MAX_VALUE and -1 and check that -1 comes first. It can feed setValue " 4 " and check that getValues reports 4. It can feed "abc", an empty string and "99999999999", and check that the priority is unchanged in each case. It can also check the cell editor's validator directly: the three kinds of bad text each produce a non-null message, and a valid number, including a negative one, produces null.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 
@@ -51,6 +54,11 @@
 	 * The Composite.
 	 */
 	private Composite tableComposit;
+
+	/**
+	 * Shows why the text typed as a priority is refused; empty while the text is a valid priority.
+	 */
+	private Label messageLabel;
 
 	/**
 	 * The Constant REFERENCE_COLUMN.
@@ -106,6 +114,8 @@
 		// table field and the cell editor uses it as parent.
 		createTable();
 		createTableViewer();
+		this.messageLabel = new Label(tableComposit, SWT.WRAP);
+		messageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		tableViewer.refresh();
 
 		return composite;
@@ -141,13 +151,16 @@
 		tableViewer.setContentProvider(new TableContentProvider());
 		tableViewer.setInput(list);
 
-		// Sorts rows by ascending priority: for priorities 3 and 1 the difference is 2, which is
-		// positive, so the row with 1 comes first.
+		// Sorts rows by ascending priority: for priorities 3 and 1 the result is positive, so the
+		// row with 1 comes first. The priorities are compared rather than subtracted, so values
+		// near the ends of the int range cannot overflow and swap places.
 		tableViewer.setComparator(new ViewerComparator() {
 			public int compare(Viewer viewer, Object e1, Object e2) {
 				TableRow<ReferenceSlot> r1 = (TableRow<ReferenceSlot>) e1;
 				TableRow<ReferenceSlot> r2 = (TableRow<ReferenceSlot>) e2;
-				return r1.getPriority() - r2.getPriority();
+				int p1 = r1.getPriority();
+				int p2 = r2.getPriority();
+				return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
 			}
 
 		});
@@ -177,18 +190,19 @@
 
 			@Override
 			protected void setValue(Object element, Object value) {
-				// Input is parsed as an integer; text that does not parse, such as "abc", throws
-				// and is swallowed, leaving the priority as it was.
-				try {
+				// Input is parsed as an integer with surrounding blanks ignored; text that is not a
+				// whole number in the int range, such as "abc", leaves the priority as it was. The
+				// cell editor's validator normally stops such text before it gets here.
+				Integer priority = parsePriority(value);
+				if (priority == null) {
+					return;
+				}
 				TableRow<ReferenceSlot> row = (TableRow<ReferenceSlot>)element;
-					row.setPriority(Integer.parseInt(value.toString()));
-					tableViewer.update(element, null);
-					// The refresh re-applies the comparator, so an edited row moves to its new
-					// place in the order.
-					tableViewer.refresh();
-				}
-				catch(Exception e){}
-
+				row.setPriority(priority.intValue());
+				tableViewer.update(element, null);
+				// The refresh re-applies the comparator, so an edited row moves to its new
+				// place in the order.
+				tableViewer.refresh();
 			}
 
 			@Override
@@ -197,8 +211,8 @@
 				return Integer.toString(row.getPriority());
 			}
 
-			// One text editor serves every edit.
-			private final CellEditor cellEditor = new TextCellEditor(table);
+			// One text editor serves every edit; it checks the text as it is typed.
+			private final CellEditor cellEditor = createPriorityCellEditor();
 
 			@Override
 			protected CellEditor getCellEditor(Object element) {
@@ -212,6 +226,80 @@
 		});
 	}
 	
+	/**
+	 * Creates the text editor for the priority column. Its validator refuses text that is not a
+	 * priority, and its listener shows the reason in the message label below the table.
+	 */
+	private CellEditor createPriorityCellEditor() {
+		final CellEditor editor = new TextCellEditor(table);
+		editor.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				return validatePriority(value);
+			}
+		});
+		editor.addListener(new ICellEditorListener() {
+			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+				showMessage(newValidState ? null : editor.getErrorMessage());
+			}
+			public void applyEditorValue() {
+				if (editor.isValueValid()) {
+					showMessage(null);
+				} else {
+					showMessage(editor.getErrorMessage() + " The priority was not changed.");
+				}
+			}
+			public void cancelEditor() {
+				showMessage(null);
+			}
+		});
+		return editor;
+	}
+
+	/**
+	 * Reads a priority from the text of the cell editor. Surrounding blanks are ignored; null is
+	 * returned for text that is empty, not a whole number or outside the int range.
+	 */
+	private Integer parsePriority(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the text is a valid priority, otherwise a message saying why it is not.
+	 */
+	private String validatePriority(Object value) {
+		if (parsePriority(value) != null) {
+			return null;
+		}
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return "Enter a priority.";
+		}
+		if (!text.matches("[+-]?\\d+")) {
+			return "'" + text + "' is not a whole number.";
+		}
+		return "'" + text + "' is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".";
+	}
+
+	private void showMessage(String message) {
+		if (messageLabel == null || messageLabel.isDisposed()) {
+			return;
+		}
+		messageLabel.setText(message == null ? "" : message);
+		messageLabel.getParent().layout();
+	}
+
 	/**
 	 * Builds a new map from each slot to its edited priority; if one slot appears in two rows, the
 	 * later row's value wins.
